The virtual account list is fetched only once, when the screen opens. If that request fails or the server is briefly down, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. A failure whose body is JSON with "error" false shows nothing at all.

The screen should let the user reload the list from the toolbar at any time. A failed load should offer to try again right away. Reloading must not duplicate rows or stack progress dialogs.

Today the screen loads its data exactly once. onCreate builds the toolbar and the RecyclerView and calls loadVirtualAccounts. No other code path reaches that method. The method shows an indeterminate ProgressDialog and posts to "/nicepay/list-va-topup". On success it turns each "data_va" entry into a VirtualAccountItem and appends the batch with adapter.add. On failure it shows a toast, either the server's "message" or the fixed text "Gagal memuat data, silakan coba lagi". After the toast disappears, the user is left with whatever the list held, which on a first failure is nothing. The screen has no pull gesture, no button and no menu entry that could start the request again. The screen is opened from the deposit fragment with a plain startActivity, so leaving and reopening it is the only recovery.

There is a second, quieter gap in the failure handler. It parses the body and shows the server message only when "error" is true. If the body is valid JSON with "error" false, nothing is shown. The dialog just closes on an empty list, and the user gets no hint that anything went wrong.

I want two things. The first is a toolbar action that reloads the list whenever the user asks. The second is a failure path that always tells the user something and offers a retry from the same place. Both end up calling loadVirtualAccounts again, so the method itself has to become safe to call more than once.

The first obstacle is the append. With adapter.add(items), a second successful load would put every account in the list twice. The adapter field's own comment says nothing in the class clears it. I could call adapter.clear() before the request. That would empty the screen as soon as the user taps refresh, and it would leave it empty if the reload then fails. Instead I replace the rows only once a response has parsed completely, using the adapter's set(items).

The loop already collects into a local list and touches the adapter after the loop. A JSONException from a missing key therefore jumps to the catch before set runs, and the rows already on screen survive. Take an example. The first load returns two accounts, and a refresh returns the same two. With add the screen would show four rows. With set it shows two. If the refresh instead returns an entry without "kode_bank", the present batching still adds nothing, and with set the earlier two rows simply stay. I keep the explicit notifyAdapterDataSetChanged after set. It is harmless if set already notifies, and it keeps the refresh independent of that detail.

The second obstacle is overlap. Each call creates its own ProgressDialog and its own handler. A user who taps refresh twice quickly would get two dialogs and two responses racing to fill the list. A boolean field, set at the top of loadVirtualAccounts and checked there, makes a second call return early while a request is in flight.

The flag is only correct if every exit clears it. Each callback clears it next to the progressDialog.dismiss() call it already makes first. The outer catch around ApiClient.postSecure needs the same treatment. Its comment says it covers exceptions raised while building or sending the request. In that case no callback will ever run, and today the progress dialog stays on screen because nothing dismisses it. With the flag added, that path would also lock the screen out of every later load. So that catch now dismisses the dialog and resets the flag as well.

For the toolbar action, I considered a menu resource. It would need a new XML file for a single entry. The activity already configures its toolbar in code, so adding the item in onCreateOptionsMenu with menu.add is simpler. The item uses a constant id and the title "Muat ulang", and is shown as an action when there is room. onOptionsItemSelected handles that id and defers everything else to super. The up button is unaffected, because the toolbar's navigation listener handles it directly and still finishes with RESULT_CANCELED and an empty Intent. BaseActivity probably does not depend on its own menu items, but calling super in both overrides keeps anything it adds intact.

For the failure path, I considered keeping the toast and adding a refresh hint. But a toast cannot carry a button, and the refresh action may be tucked into an overflow menu. An AlertDialog from androidx.appcompat fits better. The appcompat library is already on the classpath through the ActionBar and Toolbar imports. The dialog shows a message, a "Coba lagi" button that calls loadVirtualAccounts, and a "Tutup" button that just closes it. Everything the failure toasts used to say now appears in this dialog.

The failure message is chosen the same way as before. It starts as the generic "Gagal memuat data, silakan coba lagi". If the body parses and "error" is true, the server's "message" is used instead. If parsing or reading a key throws, the generic text stays. The one behaviour that deliberately changes is the silent case. A JSON body with "error" false now gets the generic dialog instead of nothing.

Two examples show the change. A plain-text body such as "Service Unavailable" fails to parse. Today that gives the generic toast and an empty list. Now it gives a dialog with the generic text and a way to retry. A body of {"error":true,"message":"Token tidak valid"} used to show that text as a toast; now it shows it in the dialog with the same retry button.

The failure callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw a window-token error, so the helper returns early when isFinishing() is true. The success path still uses a toast when "error" is true, because the server answered on purpose there. In that case the list is left as it was, as the existing comment says, and the refresh action is available if the user wants another attempt. The success-path catch for malformed bodies still only prints the stack trace. I only update its comment: the user now sees any earlier rows rather than necessarily an empty list, and can reload from the toolbar.

Several comments become false and need mending. The class header says loadVirtualAccounts is called once and that every failure ends in a toast. The adapter field comment says the adapter only appends and nothing clears it. The batching comment speaks of adding rows. The comment on the refresh call mentions a batch add. The failure-body comment mentions the retry toast and a case that shows nothing. Each of these has to describe the replace-and-retry behaviour instead.

A test should cover several cases. Two successive successful loads should leave exactly as many rows as the second response holds. A malformed second response should leave the first response's rows untouched. A second call while one is pending should start no request. After a failure, whether from a non-JSON body or from a JSON body with "error" false, the flag should be cleared and a retry dialog with the expected message should appear. Finally, if postSecure itself throws, the progress dialog should not stay on screen, and a later refresh should still go through.

@@ -1,21 +1,26 @@
 /*
  * Lists the virtual accounts a user can top up through. onCreate sets up the toolbar, whose
  * navigation button finishes with RESULT_CANCELED, and a vertical RecyclerView backed by a
- * FastItemAdapter. It then calls loadVirtualAccounts once. That method shows a blocking progress
- * dialog and posts an empty request to "/nicepay/list-va-topup" through ApiClient.postSecure. On
- * success it turns each entry of "data_va" into a VirtualAccountItem appended to the adapter. A
- * response flagged with "error", or a failed request, ends in a toast, and both callbacks dismiss
- * the dialog first.
+ * FastItemAdapter. It then calls loadVirtualAccounts, and a "Muat ulang" toolbar action calls it
+ * again on demand. That method shows a blocking progress dialog and posts an empty request to
+ * "/nicepay/list-va-topup" through ApiClient.postSecure. On success it turns each entry of
+ * "data_va" into a VirtualAccountItem and replaces the adapter's rows with them. A response
+ * flagged with "error" ends in a toast; a failed request ends in a dialog that offers to try
+ * again. Both callbacks dismiss the progress dialog first.
  */
 package com.garvalio.bisatopupcom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +51,19 @@
 public class VirtualAccountActivity extends BaseActivity {
 
     /**
-     * Created in onCreate and filled only by loadVirtualAccounts, which appends; nothing in this
-     * class clears it.
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a list request is in flight, so a second tap on the refresh action does not
+     * start another request and a second progress dialog on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * Created in onCreate and filled only by loadVirtualAccounts, which replaces its rows with
+     * each response that parses, so loading again does not duplicate them.
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<VirtualAccountItem> adapter;
 
@@ -110,10 +126,54 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, like the rest of the toolbar setup above.
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVirtualAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user start the request again.
+     */
+    private void showRetryDialog(final String message) {
+        // A late failure callback may arrive after the user has left; a dialog would then fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VirtualAccountActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVirtualAccounts();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
     /**
      * Method untuk loading data Bank yang Mendukung Virtual Account
      */
     private void loadVirtualAccounts() {
+        // A request is already running; its callbacks will fill the list or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //sembunyikan keyboard sebelum mengirim
         AppUtils.hideKeyboard(VirtualAccountActivity.this);
 
@@ -139,8 +199,10 @@
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
                     // The dialog is dismissed before parsing, so it closes even when the body
-                    // turns out to be malformed.
+                    // turns out to be malformed. The loading flag is cleared here for the same
+                    // reason, so a later refresh is never blocked.
                     progressDialog.dismiss();
+                    loading = false;
                     try {
                         //ambil object json dari reponse server
                         final JSONObject json = new JSONObject(responseString);
@@ -152,9 +214,9 @@
                             AppUtils.showToast(getApplicationContext(), json.getString("message"));
                         } else {
 
-                            // Rows are collected first and added in one batch after the loop. A
-                            // missing key in any entry throws before the add, so that response
-                            // adds no rows at all.
+                            // Rows are collected first and replace the list in one batch after the
+                            // loop. A missing key in any entry throws before that, so the rows
+                            // already shown stay as they were.
                             final List<VirtualAccountItem> items = new ArrayList<>();
 
                             final JSONArray jdata = json.getJSONArray("data_va");
@@ -179,15 +241,17 @@
                             }
 
 
-                            adapter.add(items);
-                            // This refreshes the RecyclerView after the batch add.
+                            // set drops the rows of any earlier load, so refreshing never shows
+                            // the same account twice.
+                            adapter.set(items);
+                            // This refreshes the RecyclerView after the batch replace.
                             adapter.notifyAdapterDataSetChanged();
 
 
                         }
                     } catch (final Exception e) {
                         // A parse failure on success is only printed, so the user sees the dialog
-                        // close and an empty list.
+                        // close and the rows of any earlier load; the refresh action loads again.
                         e.printStackTrace();
                     }
                 }
@@ -195,28 +259,35 @@
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable error) {
                     // The failure path also dismisses the dialog first, so it never stays on
-                    // screen.
+                    // screen, and clears the loading flag so a retry can start.
                     progressDialog.dismiss();
+                    loading = false;
+                    String message = "Gagal memuat data, silakan coba lagi";
                     try {
                         // The failure body may not be JSON. Parsing then throws and the generic
-                        // retry toast below is shown. A JSON body whose "error" is false shows
-                        // nothing.
+                        // text is kept. A JSON body flagged with "error" supplies its own message;
+                        // one whose "error" is false also gets the generic text.
                         final JSONObject json = new JSONObject(responseString);
 
                         if (json.getBoolean("error")) {
-                            AppUtils.showToast(getApplicationContext(), json.getString("message"));
+                            message = json.getString("message");
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        AppUtils.showToast(getApplicationContext(), "Gagal memuat data, silakan coba lagi");
                     }
+                    // Every failure offers a retry, so the list is never left empty with no way
+                    // to load it again.
+                    showRetryDialog(message);
                 }
 
             });
         } catch (final Exception e) {
             // This catch covers exceptions raised while building or sending the request, not those
-            // raised inside the callbacks.
+            // raised inside the callbacks. No callback will run then, so the dialog and the flag
+            // are reset here.
             e.printStackTrace();
+            progressDialog.dismiss();
+            loading = false;
         }
     }
 
